When the evolve-instance operation fails while duplicating or logging, it leaves temporary state behind. The "do not log event" flag that is put into the caller's own parameter table stays there if duplication throws. A key of that name that the caller had set before is wiped even on success. And if logging the split events for an instance throws, the user fact opened for that instance is never closed. The operation should undo its own temporary changes and close what it opens on every path, so a caller that reuses its parameters or context is not affected.

In duplicateInstancesAndLog the duplication step reuses the caller's params table whenever it is non-null. It puts CFGOP_DONOTLOGEVENT into that table, calls localDuplicateInstances, and then calls remove on the key. The remove is a plain statement after the call. If localDuplicateInstances throws, the key is never removed. It can throw through its own "No modelerImplAccessForConfig implementation found" and "No duplication service found for this modeler" paths, or from inside the service. The caller's Hashtable keeps CFGOP_DONOTLOGEVENT=true after the exception has reached it. Any later operation that gets the same table then hands the flag to the duplication service, which probably stops logging events.

The same three lines have a second, quieter flaw. They never look at what the table held under that key before. Hashtable.put returns the old value, but the code ignores it and always ends with remove. A caller that had put its own value under the key loses it even when everything succeeds.

The per-instance logging pass has the matching problem for user facts. For each qualifying instance it calls beginUserfact, with UF_SPLIT or UF_SPLITER depending on hasToBeConsideredByRunMerge. It then reads the duplicate's physical id, logs the create event (either through logCreateEvent or through an LWCEvent built from the navBusAttributes row) and logs the update event. Only after all of that does it call endUserfact. Any exception in between leaves the user fact open on the context. That includes a missing duplicate in the returned map, a missing attribute row in the fakeID branch, or a failure inside either log service. The comment above the begin claims each begin is closed at the end of the iteration, and that is only true on the success path.

For the flag I keep sharing the caller's table instead of copying it into a private Hashtable. The fakeID branch reads params after the duplication and writes "fakeID" back into it. That strongly suggests the table is probably meant to carry values across these calls, and a copy could hide whatever the duplication service records there. So the put keeps its returned previous value, and the call to localDuplicateInstances moves into a try. The finally puts the previous value back if there was one, and otherwise removes the key. A Hashtable cannot hold null values, so a null return from put means the key was absent, and that test is exact. When params is null, dupParams is a fresh local table and the restore touches nothing anyone else sees.

For the user fact, the begin calls stay where they are, in both branches of the isIRPCInstance test. Everything from reading the duplicated connection up to the update event moves into a try, and endUserfact moves into its finally. The try deliberately starts after beginUserfact. If the begin itself throws, there is nothing to close, and calling endUserfact then would unbalance the context the other way. If endUserfact itself throws inside the finally, it would mask the earlier exception. I accept that, because today it is also the last call of the iteration, and closing the fact matters more.

Take a caller that passes an empty Hashtable, with no duplication service registered for the modeler. Today the exception reaches the caller and the table holds CFGOP_DONOTLOGEVENT=true. With the new lines the same exception reaches the caller and the table is empty again. Now take a caller whose table already holds CFGOP_DONOTLOGEVENT=Boolean.FALSE, where duplication succeeds. Today the key is gone when the method returns. With the new lines it holds FALSE again once localDuplicateInstances returns. This also means the later logCreateEvent and logUpdateEvent calls now see the caller's own entry rather than no entry. That is what the caller supplied, and the log services probably do not read this key, but it still has to be checked. For a third case, say logUpdateEvent throws for one instance in the first qualifying iteration. Today a UF_SPLIT user fact is left open when the exception leaves the method. With the new lines endUserfact runs first.

Nothing changes on the success path for callers that do not use the key. The unit tests pass either a new Hashtable or null to the constructor, and invoke duplicateInstancesAndLog reflectively. For them the returned map, the events logged and their order are the same as before. No status, message or exception type changes. The exception still propagates out of duplicateInstancesAndLog exactly as before, so internalExecute still skips both saves.

Three comments become false or incomplete and need mending. The field comment on CFGOP_DONOTLOGEVENT says the key is removed right after the call returns. The method comment on duplicateInstancesAndLog should say that its temporary changes are undone when a step throws. The comment above beginUserfact promises a close at the end of the iteration, which now holds on every path.

A test should call duplicateInstancesAndLog on a table with no prior key and assert the key is absent afterwards. It should repeat this with a pre-set value and assert the value comes back. A third case should force localDuplicateInstances to throw, for example through a modeler without a duplication service, and assert the table is clean after catching the exception. Checking the user-fact balance probably needs a way to observe LWCServices or to make a log call fail, which still has to be looked at in the test setup.

@@ -92,8 +92,9 @@
 	private final Hashtable<String,Object> params;
 	
 	/**
-	 * Key put into the duplication parameters while localDuplicateInstances runs, and removed
-	 * right after it returns.
+	 * Key put into the duplication parameters while localDuplicateInstances runs. Once that call
+	 * returns or throws, the value the caller had under this key, if any, is put back; otherwise
+	 * the key is removed.
 	 */
 	private final String CFGOP_DONOTLOGEVENT = "CFGOP_DONOTLOGEVENT";
 	
@@ -528,7 +529,8 @@
 	/**
 	 * Two passes over instancesData use the same condition. The first collects connections and
 	 * duplicates them all in one call; the second logs events per instance and builds the PID map
-	 * that is returned.
+	 * that is returned. If a step throws, the temporary duplication flag in params is undone and
+	 * the user fact opened for the current instance is closed before the exception propagates.
 	 */
 	private  Map<String,String> duplicateInstancesAndLog (Map<String,ConfiguredOperationResult> resultMap, Map<String,RelationshipWithSelect> navBusAttributes ) throws Exception{
 		ConfigTrace.TraceIn(LOGGER,"duplicateInstancesAndLog");
@@ -562,11 +564,21 @@
 		
 		//Split events are logged below, not by the duplication
 		Hashtable<String,Object> dupParams = (params != null) ? params : new Hashtable<String,Object>();
-		dupParams.put(CFGOP_DONOTLOGEVENT, true);
+		// dupParams may be the caller's own table: whatever it held under the key is put back,
+		// even when the duplication throws, so no flag is left behind.
+		Object previousDoNotLogEvent = dupParams.put(CFGOP_DONOTLOGEVENT, true);
 		// The returned map is keyed by original connection and is read per instance in the second
 		// pass.
-		Map<INavBusConnection,INavBusConnection> duplicatedconnections = localDuplicateInstances(context, NavbusToDuplicate, dupParams);
-		dupParams.remove(CFGOP_DONOTLOGEVENT);
+		Map<INavBusConnection,INavBusConnection> duplicatedconnections;
+		try {
+			duplicatedconnections = localDuplicateInstances(context, NavbusToDuplicate, dupParams);
+		} finally {
+			if (previousDoNotLogEvent != null) {
+				dupParams.put(CFGOP_DONOTLOGEVENT, previousDoNotLogEvent);
+			} else {
+				dupParams.remove(CFGOP_DONOTLOGEVENT);
+			}
+		}
 		
 		
 		for (Entry<String, ConfigUnifiedEffectivitiesInstanceData> instPidToInstData : instancesData.entrySet() ) {
@@ -576,7 +588,7 @@
 			
 			if(instData.isToBeProcessed() && resultMap.get(instPid).instanceStatus==ConfiguredOperationStatus.CONFIGURED) {
 				// The run-merge result picks the split user fact kind; each beginUserfact here is
-				// closed by the endUserfact at the end of this iteration.
+				// closed by the endUserfact in the finally below, even when logging throws.
 				boolean isIRPCInstance = hasToBeConsideredByRunMerge(instPid);
 				ConfigTrace.Trace(LOGGER,"Duplication instance and log split for instance PID : "+instPid);
 				if(isIRPCInstance) {
@@ -586,32 +598,35 @@
 					ConfigTrace.Trace(LOGGER,"ER EBOM case");
 					LWCServices.beginUserfact(context,ConfiguredOperationsTools.UF_SPLITER, null);
 				}
-				INavBusConnection duplicatedNavBusInst = duplicatedconnections.get(initNavBus);
-				// The duplicate's PID is read from its identifier and stored against the
-				// original's PID.
-				String newInstPid = ((IOxIdentifiable)duplicatedNavBusInst).getOxid().getPhysicalid();
-				res.put(instPid, newInstPid);
-				
-				////Log events inside : create event
-				if(params==null || params.get("fakeID")==null) {
-					MdEventLogServices.logCreateEvent(context, "A Duplicate related operation has been performed.", duplicatedNavBusInst, duplicatedNavBusInst.getFrom(), duplicatedNavBusInst.getTo(), initNavBus, true, params);
-				}else {
-					String type = ((IOxIdentifiable)initNavBus).getOxid().getType();
-					String fakeID = (String)params.get("fakeID");
-					LWCEvent lwcCreateEv = new LWCEvent(fakeID, instData.getInstanceLID(), fakeID, type, true, ConfiguredOperationsTools.EVENT_CREATE, "");
-					RelationshipWithSelect navbusAtt = navBusAttributes.get(instPid);
-					lwcCreateEv.setOwnerId(navbusAtt.getSelectData("from.physicalid"));
-					lwcCreateEv.setInstanceOf(navbusAtt.getSelectData("to.physicalid"));
-					lwcCreateEv.setDerivedFromId(navbusAtt.getSelectData("physicalid"));
-					List<LWCEvent> listEv = new ArrayList<LWCEvent>();
-					listEv.add(lwcCreateEv);
-					LWCServices.logEvents(context, listEv);
-					params.put("fakeID", fakeID);
+				try {
+					INavBusConnection duplicatedNavBusInst = duplicatedconnections.get(initNavBus);
+					// The duplicate's PID is read from its identifier and stored against the
+					// original's PID.
+					String newInstPid = ((IOxIdentifiable)duplicatedNavBusInst).getOxid().getPhysicalid();
+					res.put(instPid, newInstPid);
+					
+					////Log events inside : create event
+					if(params==null || params.get("fakeID")==null) {
+						MdEventLogServices.logCreateEvent(context, "A Duplicate related operation has been performed.", duplicatedNavBusInst, duplicatedNavBusInst.getFrom(), duplicatedNavBusInst.getTo(), initNavBus, true, params);
+					}else {
+						String type = ((IOxIdentifiable)initNavBus).getOxid().getType();
+						String fakeID = (String)params.get("fakeID");
+						LWCEvent lwcCreateEv = new LWCEvent(fakeID, instData.getInstanceLID(), fakeID, type, true, ConfiguredOperationsTools.EVENT_CREATE, "");
+						RelationshipWithSelect navbusAtt = navBusAttributes.get(instPid);
+						lwcCreateEv.setOwnerId(navbusAtt.getSelectData("from.physicalid"));
+						lwcCreateEv.setInstanceOf(navbusAtt.getSelectData("to.physicalid"));
+						lwcCreateEv.setDerivedFromId(navbusAtt.getSelectData("physicalid"));
+						List<LWCEvent> listEv = new ArrayList<LWCEvent>();
+						listEv.add(lwcCreateEv);
+						LWCServices.logEvents(context, listEv);
+						params.put("fakeID", fakeID);
+					}
+					////Log events inside : update event
+					MdEventLogServices.logUpdateEvent(context, "A Duplicate related operation has been performed.", initNavBus, initNavBus.getFrom(), initNavBus.getTo(), true, params);
+				} finally {
+					////Log events end: endUserFact part, also reached when logging throws
+					LWCServices.endUserfact(context);
 				}
-				////Log events inside : update event
-				MdEventLogServices.logUpdateEvent(context, "A Duplicate related operation has been performed.", initNavBus, initNavBus.getFrom(), initNavBus.getTo(), true, params);
-				////Log events end: endUserFact part
-				LWCServices.endUserfact(context);
 			} else {
 				ConfigTrace.Trace(LOGGER,"Instance PID = "+instPid+" is not to process or has encountered a fail stored in the result map");
 			}
